MediaPostData repeats its null-flag convention by hand for every nullable field, once in writeToParcel and again in createFromParcel. Nothing ties a flag to the value it announces. On the write side, the mutable fields mediaItems, totalComment, commentData and parentPost are read again after their flag is written, so a change in between can leave the flag and the content disagreeing and shift everything read afterwards. Express the convention once for each direction, use it for every nullable field, and make each flag always match its content. The parcel layout and the restored values must stay exactly as they are.

The parcel code in MediaPostData follows one simple rule: a nullable object or number is preceded by an int, 0 for null and 1 for present. The rule is sound, but it is spelled out afresh at every field. In writeToParcel, most nested objects take two statements, a writeInt with a conditional and then a safe call to writeToParcel. The fields mode, totalComment and shareCount use a flag plus an if block, and mediaItems uses a full if/else. In createFromParcel, the same rule appears as a conditional on readInt in front of each nullable argument.

The first cost is that the flag and the content are separate statements with nothing holding them together. If someone adds a field and forgets the flag line, or pairs the flag of one field with the content of another, the code still compiles. The mistake then shows up only when a parcel is read back, often as a strange value in some later field, because Parcel has no field names to check against.

The second cost is a real weakness in the present lines. The properties mediaItems, totalComment, commentData and parentPost are declared with var, and the writer reads each of them more than once. For commentData, it evaluates commentData == null to choose the flag and then evaluates commentData again in the safe call. If another thread assigns the property between those two reads, the flag describes one value and the content comes from another.

Take a post whose commentData is set when the flag is chosen and becomes null just before the safe call. The present lines write 1 and then nothing for commentData, and the next int is the flag for category. On reading, the 1 sends CommentData.CREATOR into data that belongs to category and the fields after it, so everything from there on is misaligned. With the new lines, the property is read once, as an argument, so the parcel holds 1 followed by the comment data that was present at that moment, and category starts where the reader expects it.

For mediaItems the same window looks different. The writer checks mediaItems for null, writes 1, and then uses mediaItems!! for the size and again for the loop. If the property becomes null in between, the double bang throws; if it is replaced by another list, the count may come from one list and the elements from another. Handing the list over once removes both cases. It does not protect against somebody mutating the same list object during the loop, and I do not claim that it does.

My solution is a pair of private inline extension functions on Parcel, writeNullable and readNullable, placed in the companion object. writeNullable takes the value and a lambda; it writes 0 for null, or writes 1 and passes the non-null value to the lambda. readNullable reads the int and returns null for 0, and otherwise returns the result of its lambda. Each direction of the rule then lives in one function, and a field's flag and content become a single statement.

I prefer lambdas to a narrower helper that accepts only a Parcelable, because the nullable fields are not all of one kind. The mode is stored as its enum name, totalComment as an int, shareCount as a long, and mediaItems as a count followed by writeParcelable for each item. The lambda form covers them all. It also keeps each existing expression, such as User.CREATOR.createFromParcel(parcel) or parcelableCreator<Poll>().createFromParcel(parcel), exactly as it stands, so I assume nothing new about how those nested types declare their creators.

Switching to writeParcelable for every nested object, or generating the whole implementation, would need even less code here. I reject both because they may change the bytes. writeParcelable also records the class of the object, whereas the nested objects here are written inline without it. Several widget configs call data.writeToParcel on what is probably this type and embed the result in their own parcels, so keeping the layout fixed is the safest choice for them as well.

The layout is in fact identical for every stable value. With totalComment equal to 7, the present lines write 1 and then 7, and the new lines write the same two ints. With totalComment null, both write a single 0. The value 0 remains distinct from null, since it is written as 1 followed by 0 and comes back as 0. The same holds for shareCount, except that its content is a long.

On the reading side, the null test stays the same comparison with 0, so any non-zero int still counts as present. The mode still goes through Mode.valueOf on a string asserted to be non-null, and it fails in the same way for an unknown name. The mediaItems branch still builds an ArrayList, reads the count only after a non-zero flag, and asserts each element; an empty list written as 1 and 0 still comes back as an empty list and not as null.

Some fields must stay outside the helpers. Strings are written directly, the commentSuggestions list goes through writeStringList, reShareCount is a bare long, and the booleans are plain 1 or 0. Those booleans look like presence flags but carry the value itself, so wrapping them would add an int and break the layout. I leave all of these calls untouched and in their present positions.

Field order still matters, and the helpers do not remove that obligation. createFromParcel passes its arguments positionally, and the correct sequence of reads depends on Kotlin evaluating them from left to right. The comment above that function currently credits the evaluation order with keeping flags and values paired. After the change, readNullable does the pairing and the evaluation order keeps the fields in sequence, so the comment has to say so. The comment at the top of the file should also name the two functions, because anyone who adds a field will need them.

Making the functions inline means the lambdas cost no allocation on a path that may run for many posts, and totalComment and shareCount need no wrapper object around their lambda. Keeping them private in the companion object leaves the public surface of MediaPostData alone, and both the instance method and the anonymous CREATOR can reach them there. No new import is needed, since Parcel is already imported.

A test should round-trip one post with every nullable field null and one with every nullable field set, and compare field by field, including totalComment at 0 and mediaItems as an empty list. It should also pin the layout itself by reading the first ints and strings from a written parcel by hand, so that a mistake made symmetrically in both helpers cannot pass unnoticed. A last check should write a marker int after the post and confirm that it is the next value read after createFromParcel, which proves that the reader consumes exactly what the writer produced.

@@ -3,10 +3,10 @@
  * passes it between Android components through a hand-written Parcel layout. In that layout,
  * writeToParcel writes the fields in constructor order, and CREATOR.createFromParcel reads them
  * back in the same order. Each nullable object or number is preceded by an int flag, 0 for null
- * and 1 for present, so both methods must change together and at the same position whenever a
- * field is added or moved. The helper methods read mediaItems to choose thumbnails, video URLs,
- * share files and orientation, and several of them go through getAllVisualMediaRemoveAudios, which
- * skips a leading audio item.
+ * and 1 for present, handled by writeNullable and readNullable. Both methods must still change
+ * together and at the same position whenever a field is added or moved. The helper methods read
+ * mediaItems to choose thumbnails, video URLs, share files and orientation, and several of them
+ * go through getAllVisualMediaRemoveAudios, which skips a leading audio item.
  */
 package com.android.zero.feed.data.models
 
@@ -152,82 +152,56 @@
 
         // The mode is stored by its enum name, so on reading it must match a Mode constant or
         // Mode.valueOf throws.
-        out.writeInt(if (mode == null) 0 else 1)
-        if (mode != null) {
-            out.writeString(mode.name)
-        }
+        out.writeNullable(mode) { out.writeString(it.name) }
         out.writeString(contentLang)
-        out.writeInt(if (userData == null) 0 else 1)
         // Nested objects are written inline after their flag rather than with writeParcelable, so
         // the reader must call that type's own CREATOR at this exact point.
-        userData?.writeToParcel(out, flags)
+        out.writeNullable(userData) { it.writeToParcel(out, flags) }
         out.writeString(created)
-        out.writeInt(if (location == null) 0 else 1)
-        location?.writeToParcel(out, flags)
+        out.writeNullable(location) { it.writeToParcel(out, flags) }
         // The list is written as a flag, then a count, then each item through writeParcelable,
         // which also records the item's class so that subclasses such as VideoMediaItem are
         // rebuilt as their own type.
-        if (mediaItems == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(mediaItems!!.size)
-            for (element in mediaItems!!) {
+        out.writeNullable(mediaItems) { items ->
+            out.writeInt(items.size)
+            for (element in items) {
                 out.writeParcelable(element, flags)
             }
         }
         out.writeString(title)
-        out.writeInt(if (totalComment == null) 0 else 1)
-        if (totalComment != null) {
-            out.writeInt(totalComment ?: 0)
-        }
-        out.writeInt(if (commentData == null) 0 else 1)
-        commentData?.writeToParcel(out, flags)
-        out.writeInt(if (category == null) 0 else 1)
-        category?.writeToParcel(out, flags)
-        out.writeInt(if (reactions == null) 0 else 1)
-        reactions?.writeToParcel(out, flags)
-        out.writeInt(if (labelData == null) 0 else 1)
-        labelData?.writeToParcel(out, flags)
-        out.writeInt(if (reShare == null) 0 else 1)
-        reShare?.writeToParcel(out, flags)
+        out.writeNullable(totalComment) { out.writeInt(it) }
+        out.writeNullable(commentData) { it.writeToParcel(out, flags) }
+        out.writeNullable(category) { it.writeToParcel(out, flags) }
+        out.writeNullable(reactions) { it.writeToParcel(out, flags) }
+        out.writeNullable(labelData) { it.writeToParcel(out, flags) }
+        out.writeNullable(reShare) { it.writeToParcel(out, flags) }
         // writeStringList encodes null by itself, so no flag precedes it, and
         // createStringArrayList reads it back.
         out.writeStringList(commentSuggestions)
         out.writeString(shareText)
-        out.writeInt(if (viewData == null) 0 else 1)
-        viewData?.writeToParcel(out, flags)
-
-        out.writeInt(if (shareCount == null) 0 else 1)
-        if (shareCount != null) {
-            out.writeLong(shareCount)
-        }
+        out.writeNullable(viewData) { it.writeToParcel(out, flags) }
+
+        out.writeNullable(shareCount) { out.writeLong(it) }
         out.writeString(displayLabel)
         out.writeString(displayLabelIcon)
         out.writeString(viralShare)
         out.writeString(postSource)
         out.writeString(bgPost)
-        out.writeInt(if (parentPost == null) 0 else 1)
-        parentPost?.writeToParcel(out, flags)
+        out.writeNullable(parentPost) { it.writeToParcel(out, flags) }
         // reShareCount is non-nullable, so it is written bare, with no flag.
         out.writeLong(reShareCount)
-        out.writeInt(if (pollResponse == null) 0 else 1)
-        pollResponse?.writeToParcel(out, flags)
+        out.writeNullable(pollResponse) { it.writeToParcel(out, flags) }
         out.writeString(ctaText)
         // Booleans are stored as 1 or 0 and read back as readInt() != 0.
         out.writeInt(if (isPromoted) 1 else 0)
-        out.writeInt(if (redirection == null) 0 else 1)
-        redirection?.writeToParcel(out, flags)
+        out.writeNullable(redirection) { it.writeToParcel(out, flags) }
         out.writeInt(if (isSensitive) 1 else 0)
         out.writeString(question)
         out.writeInt(if (isComplainCard) 1 else 0)
-        out.writeInt(if (helpCta == null) 0 else 1)
-        helpCta?.writeToParcel(out, flags)
+        out.writeNullable(helpCta) { it.writeToParcel(out, flags) }
         out.writeInt(if (showCallButton) 1 else 0)
-        out.writeInt(if (shareCampaign == null) 0 else 1)
-        shareCampaign?.writeToParcel(out, flags)
-        out.writeInt(if (collapsableButton == null) 0 else 1)
-        collapsableButton?.writeToParcel(out, flags)
+        out.writeNullable(shareCampaign) { it.writeToParcel(out, flags) }
+        out.writeNullable(collapsableButton) { it.writeToParcel(out, flags) }
     }
 
     // Looks at the first visual item, with a leading audio item skipped, and checks whether its
@@ -400,55 +374,58 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MediaPostData> = object : Parcelable.Creator<MediaPostData> {
-            // Kotlin evaluates arguments from left to right, which is what keeps each readInt flag
-            // paired with the value that follows it, in the same order writeToParcel used.
+            // Kotlin evaluates arguments from left to right, which is what keeps these reads in
+            // the same order writeToParcel used. readNullable pairs each flag with the value that
+            // follows it.
             override fun createFromParcel(parcel: Parcel): MediaPostData {
                 return MediaPostData(
-                    if(parcel.readInt() == 0) null else Mode.valueOf(parcel.readString()!!),
+                    parcel.readNullable { Mode.valueOf(parcel.readString()!!) },
                     parcel.readString(),  // contentLang
-                    if(parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),  // userData
+                    parcel.readNullable { User.CREATOR.createFromParcel(parcel) },  // userData
                     parcel.readString(),  // created
-                    if(parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),  // location
-                    if(parcel.readInt() == 0) null else ArrayList<MediaItem>().apply {
+                    parcel.readNullable { Location.CREATOR.createFromParcel(parcel) },  // location
+                    parcel.readNullable {
                         // The item count is read only after a flag of 1, matching the flag, count
                         // and items layout on the write side.
                         val mediaSize = parcel.readInt()
+                        val items = ArrayList<MediaItem>()
                         for (i in 0 until mediaSize) {
                             // readParcelable reads back the class recorded by writeParcelable,
                             // using this class's loader to find it; !! throws if an entry comes
                             // back null.
-                            add(parcel.readParcelable(MediaPostData::class.java.classLoader)!!)
+                            items.add(parcel.readParcelable(MediaPostData::class.java.classLoader)!!)
                         }
+                        items
                     },  // mediaItems
                     parcel.readString(),  // title
-                    if (parcel.readInt() == 0) null else parcel.readInt(),  // totalComment
-                    if(parcel.readInt() == 0) null else CommentData.CREATOR.createFromParcel(parcel),  // commentData
-                    if(parcel.readInt() == 0) null else Category.CREATOR.createFromParcel(parcel),  // category
-                    if(parcel.readInt() == 0) null else ReactionData.CREATOR.createFromParcel(parcel),  // reactions
-                    if(parcel.readInt() == 0) null else PostLabelData.CREATOR.createFromParcel(parcel), // labelData
-                    if(parcel.readInt() == 0) null else ReShare.CREATOR.createFromParcel(parcel), // reShare
+                    parcel.readNullable { parcel.readInt() },  // totalComment
+                    parcel.readNullable { CommentData.CREATOR.createFromParcel(parcel) },  // commentData
+                    parcel.readNullable { Category.CREATOR.createFromParcel(parcel) },  // category
+                    parcel.readNullable { ReactionData.CREATOR.createFromParcel(parcel) },  // reactions
+                    parcel.readNullable { PostLabelData.CREATOR.createFromParcel(parcel) },  // labelData
+                    parcel.readNullable { ReShare.CREATOR.createFromParcel(parcel) },  // reShare
                     parcel.createStringArrayList(),  // commentSuggestions
                     parcel.readString(),  // shareText
-                    if (parcel.readInt() == 0) null else ViewData.CREATOR.createFromParcel(parcel),  // viewData
-                    if(parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if(parcel.readInt() == 0) null else parcelableCreator<ParentPostData>().createFromParcel(parcel),
+                    parcel.readNullable { ViewData.CREATOR.createFromParcel(parcel) },  // viewData
+                    parcel.readNullable { parcel.readLong() },
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readNullable { parcelableCreator<ParentPostData>().createFromParcel(parcel) },
                     parcel.readLong(),
-                    if(parcel.readInt() == 0) null else parcelableCreator<Poll>().createFromParcel(parcel),
+                    parcel.readNullable { parcelableCreator<Poll>().createFromParcel(parcel) },
                     parcel.readString(),
                     parcel.readInt() != 0,
-                    if(parcel.readInt() == 0) null else Redirection.CREATOR.createFromParcel(parcel),
+                    parcel.readNullable { Redirection.CREATOR.createFromParcel(parcel) },
                     parcel.readInt() != 0,
                     parcel.readString(),
                     parcel.readInt() != 0,
-                    if(parcel.readInt() == 0) null else HelperButton.CREATOR.createFromParcel(parcel),
+                    parcel.readNullable { HelperButton.CREATOR.createFromParcel(parcel) },
                     parcel.readInt() != 0,
-                    if(parcel.readInt() == 0) null else parcelableCreator<ShareCampaign>().createFromParcel(parcel),
-                    if(parcel.readInt() == 0) null else CollapsableButton.CREATOR.createFromParcel(parcel)
+                    parcel.readNullable { parcelableCreator<ShareCampaign>().createFromParcel(parcel) },
+                    parcel.readNullable { CollapsableButton.CREATOR.createFromParcel(parcel) }
 
                 )
             }
@@ -458,5 +435,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes the flag, 0 for null and 1 for present, and then the content through write. The
+        // value is taken once, as an argument, so reassigning a var field such as commentData
+        // cannot make its flag and its content disagree.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Consumes the flag written by writeNullable and calls read only when it is not 0.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
